The installed tab of My Games can show the same content more than once and can keep games that are gone. Each pass that fills the list appends another installed block, and the quick-play block is only added on the first fill. Games are deduplicated in one place by object and in another by game id. The first fill never checks whether the package still exists. A game leaves the list only when it moves to the wait-for-download state. Each game should appear exactly once, the blocks should keep a fixed order, and any game that is no longer installed or tracked should drop out.

Today `displayList` is built by appending. `initCacheGame` adds an `H5DownloadGameInfo` when the disk cache is non-empty. `initInstalledGame` then adds `installedGameInfo` unconditionally at the end. `onCreateViewLazy` clears `installedList` and `cacheGameList` but never clears `displayList`, and `initInstalledGame` is public. A second run of either path therefore stacks another reference to the same `installedGameInfo`. That happens if the view is created again for the same fragment instance, or if a callback (probably `InstalledGameCallback`, which holds the fragment) calls `initInstalledGame` after the server responds. The adapter would then draw the installed block twice.

Here is a concrete case. A signed-in user has a non-empty cache, so the first fill gives `[h5, installed]`. One further call to `initInstalledGame` gives `[h5, installed, installed]`. Under the new lines, the two blocks the fragment owns are always removed by identity and placed again, so the result stays `[h5, installed]` however often it runs.

Deduplication of games is also inconsistent. `initInstalledGame` uses `installedList.contains`, which depends on how `GameDownloadInfo` defines equality. `updateInstalledGame` matches by `gameInfo.getGameId()`. Two different download records for the same game id both pass the `contains` check and are listed twice. I want one rule everywhere: match by game id when `gameInfo` is present, and fall back to `contains` only for entries without game data. That fallback is the only identity the old code had for them.

The package check happens only in `checkApkIsInstalled`, which runs from `onResume`. Because the fragment loads lazily, the first fill of `installedList` probably happens after the first resume. That means an app uninstalled before the tab opens stays visible until the next resume. The fix is to run the same test while the list is first filled.

`updateInstalledGame` removes an entry only when the new state is `STATE_WAIT_DOWNLOAD`. The field comment on `installedList` promises only `STATE_OPEN` entries, so any other state should also take the game out. When `getDownloadInfo` returns null, the outer `if` skips everything and the game stays listed. Example: game 7 is listed, and its download record is deleted. `getDownloadInfo(7)` returns null, so today nothing changes. Under the new lines, its index is found and removed, and the rows are redrawn if the list is shown.

My approach is to gather the display assembly into one private method, `rebuildDisplayList`. It walks `displayList` with an iterator and removes any item that is identical to the fragment's own quick-play wrapper or to `installedGameInfo`. It then inserts the quick-play wrapper at index 0 when `cacheGameList` is non-empty, appends `installedGameInfo` after pointing it at `installedList`, and calls `onDataChanged()`. The previous `initInstalledGame` also ended with an unconditional `onDataChanged()`, so that stays the same. The quick-play wrapper becomes a private final field, so the same object is always the one removed and re-added.

I considered clearing `displayList` entirely inside the rebuild. I chose identity removal instead because I cannot rule out that a request callback places its own `H5DownloadGameInfo` into the public `displayList`. Identity removal leaves such foreign items alone and still fixes the duplication. `onCreateViewLazy` does clear `displayList` outright, since at that point nothing is meant to survive. The clear comes after `setDataListAndRefresh(displayList)`, which keeps the same list reference, and the rebuild notifies the adapter at the end.

`initCacheGame` no longer adds anything itself. It only makes sure `cacheGameList` is non-null, then calls `initInstalledGame`, which ends in the rebuild. The old branch swapped an empty cached list for a fresh `ArrayList`; now an empty non-null list is kept. In both cases no quick-play block appears, so behaviour is unchanged. Guests still skip this method, so `cacheGameList` stays null for them, and `CollectionUtil.isEmpty` already treats null as empty in the existing code.

For the package test I add `isStillInstalled(GameDownloadInfo)`. It wraps `isApkInstalled` and uses the bundle id as the package name, as before. It keeps entries that have no `gameInfo`, and now also entries whose bundle id is empty, because there is nothing to look up for them. For that check I import `android.text.TextUtils`, which is part of the platform. `checkApkIsInstalled` and the filling loop in `initInstalledGame` both use this helper. `checkApkIsInstalled` still redraws under the same condition as before, a non-empty `getDataList()`. That condition moves into `refreshIfShown`, which `updateInstalledGame` reuses.

A helper `indexOfInstalledGame(int)` returns the position of a game id in `installedList`, or -1. In `initInstalledGame`, a hit replaces the stored entry with the current record from the download manager, so a repeat fill refreshes data without duplicating it. In `updateInstalledGame`, `STATE_OPEN` either replaces an existing entry in place or inserts the game at the top, as before. Any other state removes it when it is present. A null record removes it too. I use `List.remove(int)` with the found index rather than the object overload, so equality plays no part.

The old catch block that prints and swallows exceptions stays around the whole update. Callers are unaffected: `InstalledGameDownloadListener` still calls `updateInstalledGame` with an int, `MyGameListActivity` still uses the no-argument constructor, and all public fields keep their names and types. Comments that now misstate things are corrected: the header, the `displayList`, `installedGameInfo` and `installedList` docs, the comment in `onCreateViewLazy`, and the one in `initCacheGame`.

There are some edge cases. A null entry in `installedList` is skipped by `indexOfInstalledGame` and by `checkApkIsInstalled`, just as the old `checkApkIsInstalled` loop and the old `STATE_OPEN` loop skipped it. A `STATE_OPEN` record whose `gameInfo` is null is still ignored by `updateInstalledGame`, matching the old outer guard. If the download map holds two records for one game id, the later one in iteration order wins the slot. `installedGameInfo` is never null in practice, but the rebuild keeps the old null check anyway.

Tests should cover the following. Calling `initInstalledGame` twice leaves exactly one installed block and at most one quick-play block, with the quick-play block at index 0 whenever the cache is non-empty. Two download records with the same game id yield one row. An open record whose package is missing is not listed on the first fill. `updateInstalledGame` removes a listed game for a null record and for every non-open state, and re-adds it at index 0 once it returns to `STATE_OPEN`.

@@ -1,10 +1,13 @@
 /*
- * Shows the installed tab of My Games. displayList holds up to two blocks: an H5DownloadGameInfo
- * that wraps cached quick-play games, added only for signed-in users, followed by one
- * InstalledGameInfo that wraps installedList. installedList keeps download entries in STATE_OPEN.
- * On resume, entries whose package is no longer found by PackageManager are dropped and
- * downloadEvent is registered. updateInstalledGame adds or removes one game when its state
- * changes. Guests skip both the disk cache and the server request.
+ * Shows the installed tab of My Games. displayList holds up to two blocks, always placed in the
+ * same order: an H5DownloadGameInfo that wraps cached quick-play games, present only for
+ * signed-in users whose cache is not empty, followed by one InstalledGameInfo that wraps
+ * installedList. Placing them again never adds a second copy of either block.
+ * installedList keeps at most one download entry per game id, each in STATE_OPEN and with a
+ * package that PackageManager can still find; this is checked when the list is filled and again
+ * on every resume, after which downloadEvent is registered. updateInstalledGame adds a game when
+ * it reaches STATE_OPEN and removes it when it leaves that state or is no longer tracked by the
+ * download manager. Guests skip both the disk cache and the server request.
  */
 package com.fenrelor.syb.client.myself.mygame;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrelor.syb.app.toolbar.fragment.SimpleMultiTypeListFragment;
@@ -61,18 +65,25 @@
     public List<GameInfo> cacheGameList; // 缓存游戏列表
     /**
      * Mixed list of H5DownloadGameInfo and InstalledGameInfo; each type has its own row registered
-     * in getClassProvider.
+     * in getClassProvider. The two blocks owned by this fragment are placed by
+     * rebuildDisplayList, which takes out any earlier copy of them first.
      */
     public List<Object> displayList; // 显示列表
     /**
-     * A single wrapper that initInstalledGame points at installedList and adds to displayList.
+     * A single wrapper that rebuildDisplayList points at installedList and keeps last in
+     * displayList.
      */
     public InstalledGameInfo installedGameInfo; // 已安装的游戏
     /**
-     * Only entries in STATE_OPEN are put here, by initInstalledGame and updateInstalledGame.
+     * Only entries in STATE_OPEN are put here, by initInstalledGame and updateInstalledGame, and
+     * at most one entry per game id.
      */
     public List<GameDownloadInfo> installedList; // 已安装游戏列表
     public IGameEvent.IGameDownloadEvent downloadEvent; // 游戏下载事件
+    /**
+     * Wrapper for cacheGameList; placed first in displayList while cacheGameList has games.
+     */
+    private final H5DownloadGameInfo h5DownloadGameInfo = new H5DownloadGameInfo(); // 秒玩游戏
 
     public InstalledGameFragment() {
         displayList = new ArrayList<>();
@@ -113,7 +124,9 @@
         super.onCreateViewLazy(savedInstanceState);
         setRefreshEnable(false);
         setDataListAndRefresh(displayList);
-        // Both lists are emptied here before they are refilled below.
+        // All three lists are emptied here before they are refilled below, so creating the view
+        // again starts from an empty screen instead of stacking more blocks.
+        displayList.clear();
         if (!CollectionUtil.isEmpty(installedList)) {
             installedList.clear();
         }
@@ -155,15 +168,11 @@
         // runtime and cannot come from a class literal.
         Type type = new CacheGameListType(this).getType();
         cacheGameList = (List<GameInfo>) DiskCacheHelper.getByType("h5game", type);
-        if (!CollectionUtil.isEmpty(cacheGameList)) {
-            H5DownloadGameInfo h5DownloadGameInfo = new H5DownloadGameInfo();
-            h5DownloadGameInfo.setH5GameList(cacheGameList);
-            // The cached block is added before initInstalledGame runs, so it sits above the
-            // installed block.
-            displayList.add(h5DownloadGameInfo);
-        } else {
+        if (cacheGameList == null) {
             cacheGameList = new ArrayList<>();
         }
+        // Whether the cached block shows is decided by rebuildDisplayList, which initInstalledGame
+        // calls; it always places that block above the installed block.
         initInstalledGame();
     }
 
@@ -173,16 +182,42 @@
         Map<Integer, GameDownloadInfo> map = ServiceLocator.get(DownloadManager2.class).getDownloadInfoMap();
         if (map != null && !map.isEmpty()) {
             for (GameDownloadInfo gameDownloadInfo : map.values()) {
-                // STATE_OPEN counts as installed. The contains check stops the same entry being added
-                // twice.
-                if (gameDownloadInfo != null && gameDownloadInfo.state == GameDownloadInfo.STATE_OPEN) {
-                    // The contains check keeps an entry from being added twice when this runs more
-                    // than once.
-                    if (!installedList.contains(gameDownloadInfo)) {
-                        installedList.add(gameDownloadInfo);
-                    }
+                // STATE_OPEN counts as installed, but only while the package can still be found.
+                if (gameDownloadInfo == null || gameDownloadInfo.state != GameDownloadInfo.STATE_OPEN
+                        || !isStillInstalled(gameDownloadInfo)) {
+                    continue;
                 }
-            }
+                // Entries are matched by game id, so running this again or finding a second record
+                // for the same game never lists it twice; the newer record replaces the old one.
+                int index = gameDownloadInfo.gameInfo != null
+                        ? indexOfInstalledGame(gameDownloadInfo.gameInfo.getGameId()) : -1;
+                if (index >= 0) {
+                    installedList.set(index, gameDownloadInfo);
+                } else if (!installedList.contains(gameDownloadInfo)) {
+                    installedList.add(gameDownloadInfo);
+                }
+            }
+        }
+
+        rebuildDisplayList();
+    }
+
+    /**
+     * Places the two blocks owned by this fragment: the quick-play block first while
+     * cacheGameList has games, the installed block last. Any earlier copy of either block is
+     * taken out first, so repeated calls never duplicate them.
+     */
+    private void rebuildDisplayList() {
+        Iterator<Object> iterator = displayList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item == h5DownloadGameInfo || item == installedGameInfo) {
+                iterator.remove();
+            }
+        }
+        if (!CollectionUtil.isEmpty(cacheGameList)) {
+            h5DownloadGameInfo.setH5GameList(cacheGameList);
+            displayList.add(0, h5DownloadGameInfo);
         }
         if (installedGameInfo != null) {
             installedGameInfo.setGameList(installedList);
@@ -206,26 +241,28 @@
         return packageInfo != null;
     }
 
+    // 判断下载记录对应的apk是否仍然存在
+    private boolean isStillInstalled(GameDownloadInfo gameDownloadInfo) {
+        if (gameDownloadInfo.gameInfo == null) {
+            return true;
+        }
+        // The bundle id is used as the Android package name for the lookup; without one there is
+        // nothing to check, so the entry is kept.
+        String packageName = gameDownloadInfo.gameInfo.getGameBundleId(); // bundleid
+        return TextUtils.isEmpty(packageName) || isApkInstalled(packageName);
+    }
+
     // 判断本地apk是否存在
     private void checkApkIsInstalled() {
         // An Iterator is used so that entries can be removed safely while walking the list.
         Iterator<GameDownloadInfo> iterator = installedList.iterator();
-        while (iterator.hasNext()){
+        while (iterator.hasNext()) {
             GameDownloadInfo gameDinfo = iterator.next();
-            if (gameDinfo != null) {
-
-                if (gameDinfo.gameInfo != null) {
-                    // The bundle id is used as the Android package name for the lookup.
-                    String packageName = gameDinfo.gameInfo.getGameBundleId(); // bundleid
-                    if (!isApkInstalled(packageName)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        if (!CollectionUtil.isEmpty(getDataList())) {
-            onDataChanged();
-        }
+            if (gameDinfo != null && !isStillInstalled(gameDinfo)) {
+                iterator.remove();
+            }
+        }
+        refreshIfShown();
     }
 
     /**
@@ -236,6 +273,24 @@
         ServiceLocator.get(DownloadManager2.class)
                 .requestAllDownloadedGame(new InstalledGameRequestCallback(this,this));
 
+    }
+
+    // 按游戏id查找已安装列表中的位置，找不到时返回-1
+    private int indexOfInstalledGame(int gameId) {
+        for (int i = 0; i < installedList.size(); i++) {
+            GameDownloadInfo info = installedList.get(i);
+            if (info != null && info.gameInfo != null && info.gameInfo.getGameId() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The rows are redrawn only when the base data list already has items.
+    private void refreshIfShown() {
+        if (!CollectionUtil.isEmpty(getDataList())) {
+            onDataChanged();
+        }
     }
 
     // 游戏下载中，游戏状态修改
@@ -244,31 +299,29 @@
         // the screen.
         try {
             GameDownloadInfo gameDownloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(gameId);
-            if (gameDownloadInfo != null && gameDownloadInfo.gameInfo != null) {
+            int index = indexOfInstalledGame(gameId);
+            if (gameDownloadInfo == null) {
+                // The download manager no longer tracks this game, so it cannot stay listed as
+                // installed.
+                if (index >= 0) {
+                    installedList.remove(index);
+                    refreshIfShown();
+                }
+            } else if (gameDownloadInfo.gameInfo != null) {
                 if (gameDownloadInfo.state == GameDownloadInfo.STATE_OPEN) { // 下载完成，已安装中
-                    // A newly finished game goes to the top of the installed list, unless it is already listed.
-                    boolean exists = false;
-                    for (GameDownloadInfo info : installedList) {
-                        if (info != null && info.gameInfo != null && info.gameInfo.getGameId() == gameId) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    // A newly finished game goes to the top of the installed list; one that is
+                    // already listed keeps its place and gets the current record.
+                    if (index >= 0) {
+                        installedList.set(index, gameDownloadInfo);
+                    } else {
                         installedList.add(0, gameDownloadInfo);
                     }
-                } else if (gameDownloadInfo.state == GameDownloadInfo.STATE_WAIT_DOWNLOAD) {
-                    for (GameDownloadInfo info : installedList) {
-                        if (info.gameInfo != null && gameDownloadInfo.gameInfo != null && info.gameInfo.getGameId() == gameId) {
-                            installedList.remove(info);
-                            break;
-                        }
-                    }
+                } else if (index >= 0) {
+                    // Any state other than STATE_OPEN means the game is no longer installed as
+                    // listed, so it leaves the list.
+                    installedList.remove(index);
                 }
-                // The rows are redrawn only when the base data list already has items.
-                if (!CollectionUtil.isEmpty(getDataList())) {
-                    onDataChanged();
-                }
+                refreshIfShown();
             }
         } catch (Exception e) {
             e.printStackTrace();
